An entity definition gives out its smallest and largest allowed number of groups only as bare numbers. Every screen that needs to know whether a kind is limited to exactly one group, has an upper limit, or can gain or lose a group has to repeat the comparisons itself. The definition should answer these questions directly, so the rules stay the same everywhere. Existing callers must keep working unchanged.

`getMinCount()` and `getMaxCount()` return `fMinCount` and `fMaxCount` and nothing more. The meaning of the pair is left to whoever reads it, and that meaning is already spelled out several times: `DeployTool` and `FileSetEditor` both test whether either bound differs from 1, and `FileSetInstance` tests the opposite, with both equal to 1. `DeployTool` also compares the maximum with `Integer.MAX_VALUE` to see whether there is a limit at all, and compares the number of present groups with the maximum to enable its add actions. The convention for an unlimited kind is not written down next to the getter.

The bounds live in this class, so the answers belong here too. I want four small questions: `isSingle()`, `isLimited()`, `canAdd(int count)` and `canRemove(int count)`. The last two take the present number of groups as an argument, because a definition describes a kind and holds no groups; handing it a file set instance would tie it to project state for the sake of one integer. I keep both getters as they are, since callers rely on them, and state the `Integer.MAX_VALUE` convention on the maximum. The class comment gets a sentence on the new role.

Take a kind with bounds 1 and 1. Today a caller receives 1 and 1 and has to combine them; with the new methods `isSingle()` is true, and with one group present both `canAdd(1)` and `canRemove(1)` are false. For bounds 1 and `Integer.MAX_VALUE`, `isSingle()` and `isLimited()` are false, `canAdd(3)` and `canRemove(3)` are true, and `canRemove(1)` is false because the last group has to stay.

The comparisons need care at the edges. Adding is allowed only while the count is strictly below the maximum, which is the comparison `DeployTool` already makes, and removing only while it is strictly above the minimum. A kind with bounds 2 and 2 also has a fixed number, but `isSingle()` has to be false for it, because the existing checks ask for exactly one and not merely for equal bounds. If a project somehow holds five groups where three are allowed, `canAdd(5)` is false and `canRemove(5)` is true, so it can be brought back within its limits. With fewer groups than the minimum, adding stays possible as long as the maximum is not reached, and removing does not.

Nothing else has to change for this to work. The callers can move to the new questions later, one at a time; whether every removal path honours the minimum today still has to be checked before one is switched to `canRemove`. A test should pin down the bounds 1 and 1, 0 and 1, 2 and 2, and 1 and `Integer.MAX_VALUE`, with counts at each bound and one step to either side.

@@ -7,7 +7,8 @@
 
 /**
  * A kind of named file group that a target's file set holds, such as a class of a component, with
- * the kinds of group it may hold in turn and how many of them a project may have.
+ * the kinds of group it may hold in turn and how many of them a project may have. It also tells
+ * whether a group of this kind may be added or removed when a given number of them is present.
  */
 public final class EntityDefinition {
     private final String fKey;
@@ -52,8 +53,39 @@
         return fMinCount;
     }
 
+    /**
+     * Integer.MAX_VALUE stands for no upper limit.
+     */
     public int getMaxCount() {
         return fMaxCount;
+    }
+
+    /**
+     * Whether there is always exactly one group of this kind.
+     */
+    public boolean isSingle() {
+        return fMinCount == 1 && fMaxCount == 1;
+    }
+
+    /**
+     * Whether the number of groups of this kind has an upper limit.
+     */
+    public boolean isLimited() {
+        return fMaxCount < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether one more group of this kind may join the given number of present ones.
+     */
+    public boolean canAdd(int count) {
+        return count < fMaxCount;
+    }
+
+    /**
+     * Whether one of the given number of present groups of this kind may go.
+     */
+    public boolean canRemove(int count) {
+        return count > fMinCount;
     }
 
     public List<EntityDefinition> getChildren() {
